The pairing between each withdrawal operation and its concrete request class is written out twice in the adapter, once for reading and once for writing. The two lists can drift apart without any compile error. Keep that pairing in one place, with results unchanged in both directions.

Both `deserialize` and `serialize` contain a `when` over a `WithdrawalOperation`, and every branch except `else` repeats the same `context?` call with only the class changed. The real information is a three-row table: `CREATE`, `MODIFY` and `CANCEL`, each with its request class. Because each `when` ends in `else -> null`, the compiler says nothing if an operation is added to one and forgotten in the other. That request would then be written correctly but read back as null, or the reverse.

I want the table in one private function, `requestTypeFor`, which returns the class as a `Type?`, since that is what both Gson context methods accept. Each direction then makes its context call once, inside `?.let`. A map would also hold the table, but a `when` keeps the style already used here and keeps the explicit `else` branch. The parameter is a nullable `WithdrawalOperation?`, because `src.withdrawalOperation` is possibly nullable and the present `else` already covers null. In `deserialize` I spell out the type argument `WithdrawRequest`, so the result type does not depend on inference through the lambda.

Take an operation of `MODIFY`. Today `deserialize` goes straight to `context?.deserialize` with `ModifyWithdrawalRequest::class.java`; afterwards `requestTypeFor` returns that same class and the single call receives it. For a `src` whose operation is `CANCEL`, `serialize` still passes `CancelWithdrawalRequest::class.java`. An operation outside the three gives null now through `else`, and still does, because `let` is skipped. A null context also still gives null, since the safe call stays inside the lambda.

`GsonProvider` registers this adapter for `WithdrawRequest::class.java` with a no-argument constructor, and neither that constructor nor the override signatures need to change. A test should pin down, for each of the three operations, that both directions hand the context the same concrete class, and that a null context yields null.

@@ -40,14 +40,11 @@
         val operation: WithdrawalOperation = WithdrawalOperation.fromType(field)
 
         // Returns the required class based on the value of discriminator
-        return when(operation) {
+        return requestTypeFor(operation)?.let {
             // Passing the concrete class makes Gson build that subtype. Callers typed to
             // WithdrawRequest then receive a CreateWithdrawalRequest, ModifyWithdrawalRequest or
             // CancelWithdrawalRequest.
-            WithdrawalOperation.CREATE -> context?.deserialize(json,  CreateWithdrawalRequest::class.java)
-            WithdrawalOperation.MODIFY -> context?.deserialize(json, ModifyWithdrawalRequest::class.java)
-            WithdrawalOperation.CANCEL -> context?.deserialize(json, CancelWithdrawalRequest::class.java)
-            else -> null
+            context?.deserialize<WithdrawRequest>(json, it)
         }
     }
 
@@ -56,10 +53,15 @@
         typeOfSrc: Type,
         context: JsonSerializationContext?
     ): JsonElement? {
-        return when(src.withdrawalOperation) {
-            WithdrawalOperation.CREATE -> context?.serialize(src, CreateWithdrawalRequest::class.java)
-            WithdrawalOperation.MODIFY -> context?.serialize(src, ModifyWithdrawalRequest::class.java)
-            WithdrawalOperation.CANCEL -> context?.serialize(src, CancelWithdrawalRequest::class.java)
+        return requestTypeFor(src.withdrawalOperation)?.let { context?.serialize(src, it) }
+    }
+
+    // Single mapping from operation to concrete request class, shared by both directions
+    private fun requestTypeFor(operation: WithdrawalOperation?): Type? {
+        return when(operation) {
+            WithdrawalOperation.CREATE -> CreateWithdrawalRequest::class.java
+            WithdrawalOperation.MODIFY -> ModifyWithdrawalRequest::class.java
+            WithdrawalOperation.CANCEL -> CancelWithdrawalRequest::class.java
             else -> null
         }
     }
